The chat callbacks fail quietly or badly when their inputs are missing. Tapping the details button in a group chat that has no group id does nothing at all, with no hint why. Tapping an avatar with an empty user name still opens a profile screen with no user id, which can only show an empty or broken profile. When nobody is signed in, outgoing messages are stamped with null nickname and icon values that the messaging SDK may not carry cleanly. Missing data should be reported to the user, or left off the message, rather than passed on.

The helper has two jobs. It stamps each outgoing message with sender and recipient details taken from fields on `ChatActivity`, and it turns taps into screen changes. Both jobs assume that the data they read is present. Nothing in the code checks what happens when it is not. The comment in `onSetMessageAttributes` already admits that the nickname and icon fields are null when no user is signed in, yet they are handed straight to `message.setAttribute`.

Start with the message attributes. Passing a null string to the SDK's attribute setter is risky. Depending on how the SDK stores attributes, it probably either rejects the value or records something that a receiver reading the key as a string cannot use. If the key is simply absent, a receiver that reads with a fallback gets its own default, which is the behaviour we want.

So I route the four text attributes through a small private static method. It sets the attribute only when the value is non-null. This assumes those four fields are strings, which their names and the null remark strongly suggest, but it still has to be confirmed against `ChatActivity`. I leave `ext_message_type` and `msgSendDate` exactly as they are. The comment says the type is zero rather than null when signed out, so it probably is a primitive, and the send time is always a valid long. I also extend the existing comment so it no longer implies that nulls reach the message.

I skip only null, not empty strings. An empty nickname is a real value the activity chose. Dropping it would change what receivers see for signed-in users with blank profiles, and this task does not ask for that.

Now the group details tap. The condition `activity.chatType == 2 && !TextUtils.isEmpty(activity.groupId)` lumps two different situations together. A non-group chat should ignore the tap, as the comment says. A group chat with no id is an error: the user pressed the details button and nothing happens. I split the condition into two checks. When `chatType` is not 2 the method returns silently, as it does today. When it is 2 but `groupId` is empty, the user is told "Group details are not available for this chat." With `chatType` 2 and `groupId` "", the present code does nothing and the new code shows that message. With `chatType` 1 both versions do nothing. With `chatType` 2 and a real id, both start `MatchCircleDetailActivity` with the same extra.

The avatar tap is the third case. The present code strips the prefix and opens `UserInfoActivity` no matter what comes back. A null or empty username probably either makes `CommonUtils.stripMPrefix` fail or yields an empty id, and the profile screen then starts with a `toUid` extra of null or "". I check the raw username first, so the strip helper never sees an empty input. I also check the stripped result, because a name made only of the prefix could come back empty. In both cases the user sees "This user's profile cannot be opened." and no screen is started. A normal username still produces the same intent and the same extra as before.

For showing these errors, a short `Toast` on the activity is the lightest option that fits. The file has no dialog or snackbar helpers, and a toast needs nothing from the rest of the program except `android.widget.Toast`, which joins the imports. I put the toast call in one private method, so both messages use the same duration and the strings stay next to the decision that raises them.

I considered catching `ActivityNotFoundException` around the `startActivity` calls. Both targets are the app's own activities, though, so that failure means a broken build, not a runtime condition worth a message. Throwing from the callbacks would also be wrong, because they run from UI events in the chat fragment. The remaining callbacks, which return false or null, stay as they are. They do nothing, so they have nothing to fail. The way `ChatActivity` installs the helper, through `setChatFragmentListener(new ChatFragmentHelper(this))`, is unchanged, because the constructor and the public methods keep their signatures.

Tests should cover three things. First, with `nickname` null, the stamped message has no `userinfo_nickname` key while `ext_message_type` and `msgSendDate` are still present. With `nickname` set to "Ann", the key holds "Ann" as before. Second, `onEnterToChatDetails` starts no activity for chat type 1. For chat type 2 with an empty group id it shows the error and starts nothing. For chat type 2 with a group id it starts the detail screen with that id under the data key. Third, `onAvatarClick` with null, with "", and with a valid name: the first two start nothing, and the last starts the profile with the stripped id in `toUid`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment.EaseChatFragmentHelper;
@@ -28,34 +29,56 @@
 	@Override
 	public void onSetMessageAttributes(EMMessage message) {
 		// The values come from fields that ChatActivity fills in loadChatInfo, so they are null or
-		// zero when no user was signed in.
-		message.setAttribute("userinfo_nickname", activity.nickname);
-		message.setAttribute("userinfo_icon", activity.avatar);
-		message.setAttribute("to_userinfo_nickname", activity.toNickname);
-		message.setAttribute("to_userinfo_icon", activity.toIcon);
+		// zero when no user was signed in. Null text values are left off the message instead of
+		// being stamped, so receivers fall back to their own defaults.
+		setTextAttribute(message, "userinfo_nickname", activity.nickname);
+		setTextAttribute(message, "userinfo_icon", activity.avatar);
+		setTextAttribute(message, "to_userinfo_nickname", activity.toNickname);
+		setTextAttribute(message, "to_userinfo_icon", activity.toIcon);
 		message.setAttribute("ext_message_type", activity.messageType);
 		// Send time in epoch milliseconds, taken from the device clock when the attributes are
 		// set.
 		message.setAttribute("msgSendDate", System.currentTimeMillis());
 	}
 
+	private static void setTextAttribute(EMMessage message, String key, String value) {
+		if(value == null) {
+			// A missing value is not sent as null; the attribute is simply absent.
+			return;
+		}
+		message.setAttribute(key, value);
+	}
+
 	@Override
 	public void onEnterToChatDetails() {
-		// Only chat type 2 with a non-empty group id opens the group detail screen; other chats
-		// ignore the tap.
-		if(activity.chatType == 2 && !TextUtils.isEmpty(activity.groupId)  ) {
-			Intent i = new Intent(activity, MatchCircleDetailActivity.class);
-			i.putExtra(BaseActivity.getDataKey(), activity.groupId);
-			activity.startActivity(i);
+		// Only chat type 2 opens the group detail screen; other chats ignore the tap. A group
+		// chat without a group id tells the user instead of doing nothing.
+		if(activity.chatType != 2) {
+			return;
 		}
+		if(TextUtils.isEmpty(activity.groupId)) {
+			showError("Group details are not available for this chat.");
+			return;
+		}
+		Intent i = new Intent(activity, MatchCircleDetailActivity.class);
+		i.putExtra(BaseActivity.getDataKey(), activity.groupId);
+		activity.startActivity(i);
 	}
 
 	@Override
 	public void onAvatarClick(String username) {
 
 		// The user name after CommonUtils.stripMPrefix becomes the toUid extra for the profile
-		// screen.
+		// screen. An empty user name or id shows a message instead of opening an empty profile.
+		if(TextUtils.isEmpty(username)) {
+			showError("This user's profile cannot be opened.");
+			return;
+		}
 		String uid = CommonUtils.stripMPrefix(username);
+		if(TextUtils.isEmpty(uid)) {
+			showError("This user's profile cannot be opened.");
+			return;
+		}
 		activity.startActivity(new Intent(activity, UserInfoActivity.class).putExtra("toUid", uid));
 	}
 
@@ -83,4 +106,8 @@
 		return null;
 	}
 
+	private void showError(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
